When the user's location is first read, the fix kept is simply whichever enabled device provider is listed last. A stale or very rough fix can therefore replace a fresh, precise one. The one-shot position read never asks those providers: if the fused client has no fix, is cancelled or fails, callers get null, or the network's configured position, even though the device knows where it is.

Both reads should use the most trustworthy fix the device holds, judged by age and accuracy. A provider that refuses the read must not spoil the others.

There are two ways to read the last location here, and they disagree about what counts as a source. getLastKnownLocation looks at the device providers when nothing is cached yet, then asks the fused client. getLastKnownPosition asks only the fused client and resumes with null when the success value is null, when the task is cancelled and when it fails. The deprecated read is thus the more resourceful of the two, and the recommended one gives up early.

The first problem is how the provider results are combined. The present code collects one entry per enabled provider and runs updateLocation over every entry. Since updateLocation overwrites lastKnownLocation for each non-null value, the survivor is the last non-null fix in provider order. Nothing looks at the time or the accuracy of a fix, and the comment above the loop says as much.

Take a device whose providers come back as gps then network. The gps fix is 20 seconds old with a 10 metre radius, and the network fix is 60 seconds old with a 1500 metre radius. Today gps is cached first and network then overwrites it, so the app starts from the older fix with the 1500 metre radius. With a proper choice the gps fix wins, because both belong to the same couple of minutes and 10 metres beats 1500.

Accuracy alone is not a sufficient rule either. Suppose gps holds a 5 metre fix from three hours ago and network holds a 40 metre fix from ten seconds ago. The precise one describes where the user was before a journey. If the provider list happens to end with gps, the present loop keeps it. Age has to decide first, and accuracy should only separate fixes that describe roughly the same moment.

So I anchor on the newest fix, keep those taken within two minutes of it, and pick the smallest accuracy radius among them. In the second example the gps fix falls far outside the 120 second window and the network fix is the only candidate left. A fix exactly 120 seconds older than the newest is still in, because the comparison is inclusive. Two minutes is a judgement call, long enough to cover providers that report at different rates, and a named constant keeps it easy to adjust.

The obvious alternative is a pairwise "is this one better" check folded over the list. I avoid it because a time window is not transitive: A can beat B, B can beat C and C can beat A, so the outcome would depend on provider order again, which is the very fault I am removing. Measuring every fix against the single newest one gives the same answer however the list is arranged, apart from fixes that tie on both time and accuracy.

For age I compare elapsedRealtimeNanos rather than the wall clock time of the fix. Providers can take their timestamps from different clocks, and the user can change the system time, whereas elapsed realtime is monotonic and meant for this kind of comparison. Only differences between fixes matter, so I do not need the current time at all, which also keeps the selection a pure function of its input.

Accuracy has a trap: a platform Location without an accuracy reports 0, which would look like a perfect fix. I treat a fix for which hasAccuracy is false as having the largest possible radius. It can still be chosen when it is the only recent candidate, but it never beats one that states its precision. When radii are equal, the stable sort leaves the newer fix in front, so ties go to recency.

The second problem is the one-shot read. All three branches that resume with null now go to the same provider lookup first, and null remains the answer only when that finds nothing. getLastOrNetworkPosition needs no change in its body, since it already substitutes appNetworkManager.network.position for null. Its result does change in practice: a user with a usable device fix now gets that position instead of the configured one. Its comment has to say so, and getLastKnownPosition deserves a description of the order in which sources are tried.

I keep the lookup inside the task listeners rather than running it after suspendCoroutine returns. The success branch already calls updateLocation from a listener, and that pushes to the legacy shared store through Contents. Doing the fallback in the same place means the store is written from the same context as a fused fix, not from whatever dispatcher the caller happens to use. The cost is a handful of quick provider calls there, which seems acceptable for something that only happens when the fused client comes back empty.

Running inside a listener makes an exception more dangerous, though: if a provider throws before the continuation resumes, the caller never gets an answer. The permission check accepts coarse location on its own, and a provider that needs fine location may respond with a SecurityException. I catch that per provider, log it with Timber and move on to the next one. This also changes getLastKnownLocation, where such an exception currently escapes and discards whatever the other providers had to offer.

The fallback fix goes through updateLocation, just like a fused one, so lastLocation and lastPosition agree with what the caller was just given. That does mean a device fix can replace an earlier cached fused fix without their ages being compared. I accept that, because the fused success path also overwrites unconditionally, and returning one position while caching another would be harder to reason about. When no provider has a fix, the cache is left alone.

In getLastKnownLocation the provider step shrinks to a single updateLocation call with the chosen fix, or with null, which updateLocation ignores. One side effect is worth noting: the legacy store now receives one value at that point rather than one per provider in turn, so anything reacting to it no longer sees the discarded intermediate fixes. The cached branch, the later fused request and the Boolean result keep their present form. The ArrayList import loses its only purpose and goes.

Tests should pin the selection directly, which is why I make it internal rather than private. The cases that matter are an empty list giving null, the two examples above in both list orders, the exact 120 second boundary, a fix without accuracy next to one that has it, and equal radii favouring the newer fix. For the one-shot read, a null success, a cancellation and a failure should each yield the provider position when one exists and null otherwise, and a provider that throws should not hide another one's fix.

@@ -27,8 +27,6 @@
 import com.`is`.android.Contents
 import com.`is`.android.helper.PermissionsHelper
 
-import java.util.ArrayList
-
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -91,12 +89,18 @@
         get() = appNetworkManager.network.position.toLocation()
 
     /**
-     * Falls back to the network's configured position when permission is missing or no fix is
-     * available, so it never returns null.
+     * Falls back to the network's configured position when permission is missing or neither the
+     * fused client nor the device providers have a fix, so it never returns null.
      */
     suspend fun getLastOrNetworkPosition(): LatLng =
         getLastKnownPosition() ?: appNetworkManager.network.position
 
+    /**
+     * One shot read of the user's position. The fused client is asked first; when it has no fix,
+     * is canceled or fails, the best fix held by the enabled device providers is used instead.
+     *
+     * @return null when location permission is missing or no source has a fix.
+     */
     suspend fun getLastKnownPosition(): LatLng? {
         // Without any location permission the fused client is not queried at all.
         if (!checkLocationPermission(context)) {
@@ -104,7 +108,8 @@
         }
 
         // Resumes on success, cancel or failure, so the caller never hangs; each outcome resumes
-        // exactly once. Only a non-null fix updates the cached location.
+        // exactly once. Without a fused fix, the device providers are asked before giving up.
+        // Only a non-null fix updates the cached location.
         return suspendCoroutine { continuation ->
             val task = client.lastLocation
             task.addOnSuccessListener { location ->
@@ -113,14 +118,14 @@
                     updateLocation(location)
                     continuation.resume(location.toLatLng())
                 } else {
-                    continuation.resume(null)
+                    continuation.resume(useSystemFix())
                 }
             }
             task.addOnCanceledListener {
-                continuation.resume(null)
+                continuation.resume(useSystemFix())
             }
             task.addOnFailureListener {
-                continuation.resume(null)
+                continuation.resume(useSystemFix())
             }
         }
     }
@@ -148,20 +153,9 @@
         lastKnownLocation?.apply {
             Contents.get().setLegacyLocation(this)
         } ?: run {
-            // try before to check last location set in system for this device
-            val locations: MutableList<android.location.Location?> = ArrayList()
-            // Only enabled providers are asked. Each may return null, and nulls are skipped by
-            // updateLocation, so an empty list leaves the cache untouched.
-            val providers: List<String> = locationManager.getProviders(true)
-            for (provider in providers) {
-                locations.add(locationManager.getLastKnownLocation(provider))
-            }
-
-            // Every non-null fix overwrites the cache in turn, so the last provider in the list
-            // wins, not the newest or most accurate fix.
-            locations.forEach {
-                updateLocation(it?.let { androidLocation -> AndroidLocation.wrap(androidLocation) })
-            }
+            // The fused result only arrives later, so start from the best fix the device
+            // providers already hold. Without one, the cache is left untouched.
+            updateLocation(findSystemFix())
         }
 
 
@@ -180,6 +174,35 @@
             lastKnownLocation = it
             Contents.get().setLegacyLocation(it)
         }
+    }
+
+    /**
+     * Caches the best fix of the device providers, as is done for a fused fix, and returns its
+     * position. Leaves the cache alone and returns null when no provider has a fix.
+     */
+    private fun useSystemFix(): LatLng? {
+        val fix = findSystemFix() ?: return null
+        updateLocation(fix)
+        return fix.toLatLng()
+    }
+
+    /**
+     * Reads the last fix of every enabled device provider and keeps the best one.
+     * Must be called after location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSystemFix(): Location? {
+        val fixes = mutableListOf<android.location.Location>()
+        // Only enabled providers are asked; those without a fix are left out.
+        for (provider in locationManager.getProviders(true)) {
+            try {
+                locationManager.getLastKnownLocation(provider)?.let { fixes.add(it) }
+            } catch (securityEx: SecurityException) {
+                // A provider may need fine location while only coarse is granted: try the others.
+                Timber.d(securityEx)
+            }
+        }
+        return selectBestFix(fixes)?.let { AndroidLocation.wrap(it) }
     }
 
     /**
@@ -236,6 +259,10 @@
     companion object {
         private const val LOCATION_FREQUENCY_ONE_MIN = 60000
         private const val FAST_LOCATION_FREQUENCY_TEN_SEC = 10000
+        /**
+         * Two minutes: fixes this close to the newest one are taken to describe the same moment.
+         */
+        private const val SAME_MOMENT_WINDOW_NANOS = 120_000_000_000L
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         const val REQUEST_CODE_PERMISSION = 15
         const val REQUEST_CODE_APP_SETTINGS = 16
@@ -325,6 +352,29 @@
             Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF
         }
 
+        /**
+         * Picks the fix that best tells where the device is now. Age decides first: only fixes
+         * taken within [SAME_MOMENT_WINDOW_NANOS] of the newest one are considered. Among those
+         * the most accurate wins, and the newer one when they are equally accurate.
+         *
+         * @return null if there is no fix to choose from
+         */
+        internal fun selectBestFix(fixes: List<android.location.Location>): android.location.Location? {
+            val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+            val newest = newestFirst.firstOrNull() ?: return null
+            // The sort is stable, so equally accurate fixes stay ordered from newest to oldest.
+            return newestFirst
+                .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SAME_MOMENT_WINDOW_NANOS }
+                .sortedBy { accuracyRadius(it) }
+                .first()
+        }
+
+        /**
+         * A fix without accuracy reports 0, which would rank it first, so it counts as the worst.
+         */
+        private fun accuracyRadius(fix: android.location.Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
         private fun hasPermission(context: Context, permission: String): Boolean {
             return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
